The profile service covers login, register, nickname, gender and logo edits and the privacy flags, but a logged-in user has no way to change their password. A settings screen that wants to offer this has nothing to call. We want a password change that sends the old and the new password and reports failures the same way the other calls do. If the server answers with a new session token, it should replace the stored one so the user stays logged in. Otherwise only the stored user should be refreshed.

Every call in this service follows one pattern. A public method fills a map of form values and hands it to `send` with a path. `send` turns a needed login, any thrown error, a missing answer or an answer with success false into a `ProfileException`. The caller then puts the answered `UserHome` into `UserCacheManager`. Login and register go through `loginWith`, which also reads the "token" response header and passes it to `UserCacheManager.login`. The two profile edits pass the answered user to `UserCacheManager.updateUser` and ignore the headers. Nothing in this set lets a user change their password, so the gap is a missing operation rather than a fault in the existing ones.

The new method follows the profile edits. It builds a map with the old and the new password, posts it to its own path next to the other `home/v132` paths, and relies on `send` for all error handling. A wrong old password reaches the caller exactly like a bad login does. The server answers with success false and its own error text, and `send` turns that text into the exception message. No resource string is needed and no new error path appears. A needed login still becomes the login-status message, and a network failure still becomes the internet error.

The one place where a password change differs from a nickname edit is the session. A server may well invalidate existing tokens when the password changes and hand back a fresh one in the same "token" header that login uses. If I only called `updateUser`, the cache would keep a token the server no longer accepts. The user would be thrown out on the next request right after a successful change. So the method reads the header. When the header is present it stores the user and the new token through `UserCacheManager.login`, called just as `loginWith` calls it. When `getFirst` gives null, it calls `updateUser` like the other edits. That keeps the stored token and avoids handing `login` a null token that would probably wipe a session that is still valid.

I considered routing the change through `loginWith`, since it already reads the header. But `loginWith` passes the header value on unconditionally, null included, and that is right for login but wrong here. I also considered reading the header in `updateUser` and `updateUserPrivacy`. I leave them alone because nothing suggests those answers carry a token, and changing how they touch the cache is not part of this request.

Two places now read the same header name, so I pull "token" into a `TOKEN_HEADER` constant and use it in `loginWith` as well. The header name and what `loginWith` sends on stay the same, so login and register keep their current behaviour. That matters for the activities and tests that call `login` and `register` directly. The class header comment describes how each kind of call stores its answer, so it gains a sentence about the password change. The javadoc on `loginWith` still reads true.

For example, take `changePassword(ctx, "old1", "new2")` where the server answers success with a "token" header of "abc". Today no such call exists. With the new method, the answered user and "abc" go to `UserCacheManager.login`. If the same answer has no token header, the answered user goes to `UserCacheManager.updateUser` and the stored token is untouched. If the server answers success false with its error text for a wrong old password, `send` throws a `ProfileException` carrying that text and the cache does not change at all.

Callers that hold the service as an `IProfileService`, such as the settings activities, only see the method once the interface declares it. That still has to be checked and added there. For now the method carries no `@Override`, so this class compiles on its own. Callers typed as `ProfileService` can use it right away. Nothing existing is renamed or reordered.

A test should pin down four cases. A successful answer with a token header stores that token. A successful answer without the header leaves the previously stored token in place and refreshes the user. An unsuccessful answer throws with the server's error text and leaves the cache unchanged. A `NeedLoginException` during the post still surfaces as the login-status error. Alongside those, the existing wrong-password login test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * turns a needed login, a thrown error, an empty answer or an unsuccessful answer into a
  * ProfileException. Login and register continue through loginWith, which also passes the "token"
  * header to UserCacheManager.login; the two profile edits pass the answered user to
- * UserCacheManager.updateUser instead.
+ * UserCacheManager.updateUser instead. A password change stores the answered user the same way,
+ * except that a "token" header in its answer replaces the stored token through
+ * UserCacheManager.login, since the server may end the old session when the password changes.
  */
 package com.elberix.android.passport.service.impl;
 
@@ -32,6 +34,9 @@
 	private String registerUri = "passport/v130/register";
 	private String updateUserUri = "home/v132/updateUser";
 	private String updatePrivacyUri = "home/v132/updatePrivacy";
+	private String updatePasswordUri = "home/v132/updatePassword";
+
+	private static final String TOKEN_HEADER = "token";
 
 	@Override
 	public UserHome login(Context context, String account, String password)
@@ -84,6 +89,28 @@
 	}
 
 	/**
+	 * Changes the password of the logged in user. A wrong old password comes back as an
+	 * unsuccessful answer, so its error text becomes the ProfileException message.
+	 */
+	public void changePassword(Context context, String oldPassword,
+			String newPassword) throws ProfileException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("oldPassword", oldPassword);
+		values.put("newPassword", newPassword);
+		ResponseEntity<Result.UserHomeResult> response = send(context,
+				updatePasswordUri, values);
+		UserHome userHome = response.getBody().getResult();
+		// A server that ends the old session answers with a fresh token; without one the stored
+		// token stays valid and only the user is refreshed, as after the other profile edits.
+		String token = response.getHeaders().getFirst(TOKEN_HEADER);
+		if (token != null) {
+			UserCacheManager.login(context, userHome, token);
+		} else {
+			UserCacheManager.updateUser(context, userHome);
+		}
+	}
+
+	/**
 	 * Stores the answered user with the token of the response header "token".
 	 */
 	private UserHome loginWith(Context context, String uri,
@@ -94,7 +121,7 @@
 		// getFirst gives null when the header is absent, and that null is what
 		// UserCacheManager.login then receives.
 		UserCacheManager.login(context, userHome, response.getHeaders()
-				.getFirst("token"));
+				.getFirst(TOKEN_HEADER));
 		return userHome;
 	}
 
